Each of the three API provider functions is tied to one client of the ServiceFactory: ConfigApi and ShortUidApi always come from the default client, and PartnerAppsApi always comes from the alternate one. A caller that needs one of these APIs on the other client has to skip the provider and build the interface itself, which scatters that wiring outside the module. Let callers choose the client for each API when they ask for it. Callers that state no choice must keep getting the client they get today, from Kotlin and from Java.

The three API providers share one shape. Each takes a ServiceFactory, calls either defaultClient() or alternateClient() on it, and passes the class of its interface to create. Which of the two accessors is called is written into each function body, so the choice belongs to the module and never to the caller. provideAccountApi and provideSettingsApi use the default client, and provideTeamApi uses the alternate one.

That is fine as a default, but it is too rigid as the only possibility. The factory already offers both clients, and nothing in these functions suggests that an API interface can only be created from one of them. Someone who wants PartnerAppsApi on the default client must call factory.defaultClient().create(PartnerAppsApi::class.java) directly. That works, but it repeats what the provider exists to do, and the knowledge of how the API is built then lives in two places.

I want the choice to be an optional argument on each provider. The alternative closest to the present code is a second function per API, one for each client. That would mean six functions for three interfaces, and a caller that decides at run time would still have to branch between two names. A Boolean parameter would be shorter, but a bare true at a call site does not say which client it means. An enum nested in ServiceModule, with DEFAULT and ALTERNATE as its values, uses the factory's own vocabulary and reads clearly where it is passed.

The default value has to differ between the functions. ConfigApi and ShortUidApi get ApiClient.DEFAULT, while PartnerAppsApi gets ApiClient.ALTERNATE, because those are the clients they use now. Giving all three the same default would look tidier, but it would silently move provideTeamApi to another client. The comment in provideAccountApi states the current assignment as a fixed rule, so it has to say that this holds only when the caller picks nothing. The file's header comment should mention the choice as well.

With the parameter in place, each function would need the same two-way branch, so I put that branch into one private helper called createApi. It is inline with a reified type parameter, so the helper can write T::class.java itself and each provider only names its interface. The when over the enum is used as an expression, which makes the compiler insist on a branch for every value. If a third client were ever added to the enum, the helper would stop compiling until it was handled. Only the accessor for the chosen client is called, so a plain call still touches one client and not both.

Two calls show the difference. Today provideTeamApi(factory) evaluates factory.alternateClient().create(PartnerAppsApi::class.java), and afterwards the same call reaches the same expression through the ALTERNATE branch. A call such as provideTeamApi(factory, ApiClient.DEFAULT) does not compile today, because the function takes a single parameter. Afterwards it evaluates factory.defaultClient().create(PartnerAppsApi::class.java). In the same way, provideAccountApi(factory) stays on the default client, and passing ApiClient.ALTERNATE moves only that one call.

Compatibility needs some care, because a Kotlin default argument is not visible to Java, and adding a parameter also changes the compiled signature. I therefore mark the three functions with @JvmOverloads, which keeps a method that takes only the factory next to the new one with two parameters. The functions are members of a companion object and not abstract interface methods, so the annotation is allowed there. Ordinary Kotlin calls with one argument compile as before. A callable reference to one of these providers, stored without an expected function type, would now have a two-parameter type. Such a use is probably rare, but it is worth a search before merging.

The option decides only which client creates the interface. Whether a given API works correctly on the other client depends on how ServiceFactory configures its clients, which still has to be checked by whoever passes a non-default value. I do not add a guard against particular combinations, since these functions have no basis for calling any of them wrong. The return types stay ConfigApi, PartnerAppsApi and ShortUidApi, so a caller handles the result in the same way whichever client it chose.

A test should use a ServiceFactory whose two clients can be told apart. It should pin down that the calls without a choice use the default, alternate and default client for ConfigApi, PartnerAppsApi and ShortUidApi respectively, because swapping a default value is the easiest mistake to make here. It should then pass the opposite value to each provider and check that the other client is used and that the first one is not asked for. One call from Java with only the factory would confirm that the single-argument form is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the factory functions for app-wide services: the Places client, dispatchers, the session
  * store, network API interfaces, the Gson instance and shared preferences. The API interfaces come
- * from a ServiceFactory, which hands out either its default or its alternate client.
+ * from a ServiceFactory, which hands out either its default or its alternate client. Each API has
+ * a usual client, and callers can pick the other one by passing an ApiClient.
  */
 package app.di2
 
@@ -23,6 +24,14 @@
 
 interface ServiceModule {
 
+    /**
+     * Names the client of a ServiceFactory that an API interface is created from.
+     */
+    enum class ApiClient {
+        DEFAULT,
+        ALTERNATE
+    }
+
     companion object ServiceProviders {
 
         fun providePlacesClient(app: Application): PlacesClient {
@@ -35,18 +44,30 @@
 
         fun provideSessionStore() = SessionStoreProvider.create()
 
-        fun provideAccountApi(factory: ServiceFactory): ConfigApi {
-            // ConfigApi and ShortUidApi use the default client, while PartnerAppsApi uses the
-            // alternate one.
-            return factory.defaultClient().create(ConfigApi::class.java)
+        @JvmOverloads
+        fun provideAccountApi(
+            factory: ServiceFactory,
+            client: ApiClient = ApiClient.DEFAULT
+        ): ConfigApi {
+            // Unless the caller picks a client, ConfigApi and ShortUidApi use the default one,
+            // while PartnerAppsApi uses the alternate one.
+            return createApi<ConfigApi>(factory, client)
         }
 
-        fun provideTeamApi(factory: ServiceFactory): PartnerAppsApi {
-            return factory.alternateClient().create(PartnerAppsApi::class.java)
+        @JvmOverloads
+        fun provideTeamApi(
+            factory: ServiceFactory,
+            client: ApiClient = ApiClient.ALTERNATE
+        ): PartnerAppsApi {
+            return createApi<PartnerAppsApi>(factory, client)
         }
 
-        fun provideSettingsApi(factory: ServiceFactory): ShortUidApi {
-            return factory.defaultClient().create(ShortUidApi::class.java)
+        @JvmOverloads
+        fun provideSettingsApi(
+            factory: ServiceFactory,
+            client: ApiClient = ApiClient.DEFAULT
+        ): ShortUidApi {
+            return createApi<ShortUidApi>(factory, client)
         }
 
         fun provideGson(
@@ -71,6 +92,15 @@
             "app_settings",
             MODE_PRIVATE
         )
+
+        // Asks the factory only for the chosen client, never for both.
+        private inline fun <reified T : Any> createApi(
+            factory: ServiceFactory,
+            client: ApiClient
+        ): T = when (client) {
+            ApiClient.DEFAULT -> factory.defaultClient().create(T::class.java)
+            ApiClient.ALTERNATE -> factory.alternateClient().create(T::class.java)
+        }
     }
 
 }
